The map utilities can measure a polygon's area and the distance between two points, but they cannot give the length of a whole path or the perimeter of the same polygon. Every screen has to add up the legs itself and remember to close the ring. A single call should return the total length of a list of points, with an option to include the closing edge from the last point back to the first.

Today the class offers two measurements. `getArea` takes the full vertex list and wraps neighbours around the ends, so the polygon is treated as closed. `getDistance` only handles one pair of points: it turns both into `MyLocation` and asks the location utilities for the distance. The measuring screen already sums legs by hand with repeated `dis += MyNeedUtils2.getDistance(...)`. Any caller that wants a perimeter next to the area has to repeat that loop and add the last-to-first edge itself. That edge is easy to forget, and then the perimeter no longer matches the polygon whose area was reported.

I want one static method, `getPerimeter(List<LatLng> datas, boolean closed)`. It walks the list in order and adds `getDistance` for each consecutive pair. When `closed` is true it also adds the edge from the last point back to index 0. I build it on `getDistance` rather than computing a separate great-circle formula inline. That way path length and point-to-point distance come from the same library call and always agree. It also keeps the new code free of the radians handling that `getArea` does. I considered making the closing edge implicit, the way `getArea` closes its ring. But a measuring screen often shows an open polyline while the user is still placing points, so callers need to choose.

There are a few edge cases. With fewer than two points there is no segment, so the result is 0.0. `getArea` similarly returns 0.0 below three points. With exactly two points and `closed` set, adding the closing edge would count the same segment twice, so the closing edge is only added when there are more than two points. `getArea` measures nothing below three points either, so a two-point "perimeter" stays the single segment length. Duplicate consecutive points just add a zero-length leg, which is harmless here.

Some examples. For two points A and B, the new method returns exactly `getDistance(A, B)` whether `closed` is true or false. For three points A, B, C with `closed` false it returns d(A,B)+d(B,C). With `closed` true it returns d(A,B)+d(B,C)+d(C,A), which is the perimeter of the triangle `getArea` measures. At present neither three-point total can be had without a hand-written loop. A test should pin down four things: the two-point equality, the open versus closed difference being exactly `getDistance(last, first)`, the zero result for an empty or single-point list, and the non-doubling for two points when closed.

Nothing existing changes. `getArea` and `getDistance` keep their signatures and results, so the current calls to them compile and behave as before. The class header comment describes the two measurements the class offers, so I extend it with a sentence about the new path and perimeter length. The new method also gets its own doc comment that states the `closed` rule.

@@ -3,7 +3,8 @@
  * distance between two points. getArea visits every vertex with its two neighbours and measures
  * the angle at that vertex on the tangent plane. It sums those angles and turns the spherical
  * excess into square metres with a radius of 6378137. getDistance rebuilds both points as
- * MyLocation and delegates to the Tencent location utilities.
+ * MyLocation and delegates to the Tencent location utilities. getPerimeter adds up getDistance
+ * over consecutive points, optionally closing the ring back to the first point.
  */
 package com.dalnevia.cmldy.utils.map;
 
@@ -133,4 +134,25 @@
         return TencentLocationUtils.distanceBetween(l1, l2);
 
     }
+
+    /**
+     * Total length in metres of the path through the points in list order. With closed set and
+     * at least three points, the edge from the last point back to the first is included too,
+     * which gives the perimeter of the polygon that getArea measures. Fewer than two points
+     * give 0.0.
+     */
+    public static double getPerimeter(List<LatLng> datas, boolean closed) {
+        double total = 0;
+        if (datas.size() < 2) {
+            return total;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            total += getDistance(datas.get(i - 1), datas.get(i));
+        }
+        // Two points closed would count the same segment twice, so only close real polygons.
+        if (closed && datas.size() > 2) {
+            total += getDistance(datas.get(datas.size() - 1), datas.get(0));
+        }
+        return total;
+    }
 }
